Every profile picture the user picks is copied into a new scaled bitmap, even when it already has the target size. That copy is then kept until garbage collection. This wastes memory and time on a path that runs for each picture. The saved JPEG must stay the same.

When a picture is saved, `saveBitmapToFile` calls `scaleBitmap(bitmap, 512)`, writes the result as a JPEG and returns. `scaleBitmap` always ends with `Bitmap.createScaledBitmap`, even when the computed `outWidth` and `outHeight` equal the input size. For a mutable bitmap, which camera and crop results often are, that still allocates a full copy. After compressing, the presenter drops the scaled bitmap without recycling it. Its pixel buffer, about 512 KB for 512x256 and about 1 MB for 512x512 at four bytes per pixel, stays allocated until the collector reaches it. This happens each time a new picture is chosen.

The output must not change, so I keep the scaling rule exactly as it is, including the enlargement of small images. I only return the input bitmap when the computed size already matches it. The file also shows a pixel-level cost in `downloadProfilePicture`, which decodes at full resolution. But downsampling there would change what the view displays, so I leave it alone. Freeing the intermediate bitmap explicitly is cheaper than waiting for a collection. That matters most on devices with small heaps.

The recycle must never touch the caller's bitmap. `setProfilePicture` passes the bitmap that the view probably still shows. So I recycle only when the scaled bitmap is a different object from the input. To cover the path where `FileOutputStream` or `compress` throws, I declare `scaledBitmap` before the try. I release it after the catch, guarded against null for the case where scaling never ran. The `result` handling and the clearing of `timeStamp` and `fileName` on failure stay exactly as they are.

Two examples. With a 512x256 input, the ratio is 2.0 and the computed size is 512x256. Today a new 512x256 bitmap is created and left to the collector. With the change, the input itself is compressed and nothing is allocated or recycled. With a 2000x1000 input, both versions produce and write a 512x256 bitmap, and now that copy is recycled straight after writing. A test should check three things: an input already at the target size comes back as the same instance, an oversized input still comes back as 512x256, and the input bitmap is never recycled.

@@ -382,6 +382,10 @@
             outHeight = maxSize;
             outWidth = (int) (maxSize * ratioX);
         }
+        // Already the target size: hand back the input instead of allocating an identical copy.
+        if (outWidth == inWidth && outHeight == inHeight) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
     }
 
@@ -410,15 +414,21 @@
         fileName = "profile_image" + timeStamp + ".jpg";
         String path = view.getLanguage();
         imageFile = new File(path, fileName);
+        Bitmap scaledBitmap = null;
         try {
             OutputStream imageFileOutputStream = new FileOutputStream(imageFile);
-            Bitmap scaledBitmap = scaleBitmap(bitmap, 512);
+            scaledBitmap = scaleBitmap(bitmap, 512);
 
             result = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOutputStream);
             imageFileOutputStream.flush();
             imageFileOutputStream.close();
         } catch (Exception ex) {
             a.a(ex);
+        }
+        // scaleBitmap returns the caller's bitmap unchanged when it already fits; only a copy it
+        // allocated is released here, so its pixel memory does not linger until a collection.
+        if (scaledBitmap != null && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
         }
         // On failure the timestamp and name are cleared so that no upload or save refers to them;
         // imageFile still points at the attempted path.
